Every tracker in the analytics Koin module is created only when something first asks for it. An app that needs a particular tracker running from launch has to resolve it by hand after starting Koin, and otherwise the construction cost falls on whichever screen happens to use it first. Let the app choose, tracker by tracker, which ones Koin creates at start-up, with the rest staying lazy. The screen tracker should be selectable too. Code that loads `analyticsModule` today must keep working unchanged, with everything in it still created on first lookup.

Each tracker here is declared with a plain `single { ... }`, and Koin's default for such a definition is to run the lambda on the first lookup. `FacebookEventLogger`, `AppsFlyerTracker` and the others are therefore built at whatever moment some class first injects them. Nothing in the declaration lets an application say that one of them should exist as soon as Koin has started. `analyticsModule` is a fixed `val`, so it accepts no input at all.

Koin already has the mechanism I need: `single` takes a `createdAtStart` parameter, and `startKoin` creates those definitions once its configuration block has finished. I only have to let the application decide the value for each definition. That calls for a function that builds the module, so I add `createAnalyticsModule`, which takes a set of `EagerTracker` values. Each `single` except the performance reporter's passes `createdAtStart` as a membership test against that set.

The shortest alternative is `module(createdAtStart = true)`, but it applies to every definition in the block. Creating all the trackers at once would lengthen launch for applications that need only one of them early. It would also force the `get()` calls in `AmplitudeAnalyticsLogger`, `SnowplowAnalyticsLoggerImpl` and `SnowplowAnalyticsLogger` to resolve at start-up. I also considered accepting a set of classes, but a class with no matching definition would then be ignored silently. With an enum, every value that can be passed corresponds to one definition in the module.

Take the default case first. Today `single { AppsFlyerTracker(androidContext()) }` leaves `createdAtStart` at false, so the tracker appears on first lookup. With an empty set, `EagerTracker.APPS_FLYER in eagerTrackers` is also false, and the same holds for the other eight selectable definitions. `analyticsModule` calls the function with no argument, so whoever loads it gets the same creation on first lookup as now.

Now take `createAnalyticsModule(setOf(EagerTracker.APPS_FLYER))`. The test is true for `AppsFlyerTracker` and false for, say, `FirebaseAnalyticsLoggerImpl`. Koin builds the first during start-up and waits for a lookup before building the second. A later request for `AnalyticsTracker` returns the instance that already exists, because the `bind` clause is unchanged. `SNOWPLOW` works the same way across its three bound types: one definition is created early, and all three types resolve to it.

The performance reporter needs separate thought, because `PerformanceReporterImpl()` is called directly in the module block and not inside a `single`. It exists as soon as the module is built, so an enum value for it would do nothing, and I say so in the documentation. It also means that every call to `createAnalyticsModule` produces its own reporter. If `analyticsModule` stayed an ordinary top-level property, calling the new function would initialise that property as well and build a second module with an unused reporter. Declaring it with `by lazy` avoids this, while keeping its name, its `Module` type and a single shared instance.

Early creation brings two conditions that a caller should know about. Any dependency fetched with `get()` has to be registered by the time Koin starts, otherwise a chosen tracker fails at launch where it would previously have failed on first use. The Android context must likewise be set inside the start-up block, which the application probably does already. Loading the module later through `loadKoinModules` may not create the chosen definitions early, depending on the Koin version, so the documentation promises this only for `startKoin`.

The two modules declare the same types, so an application should load one or the other, and the function's comment says this. The header comment states that each single is created on first lookup, which is no longer true for chosen trackers, so it has to mention the start-up case. The only new import is Koin's `Module`, needed for the explicit types on the property and the function.

A test should start Koin with an empty set and check that no selectable definition is constructed before a lookup. It should then choose one tracker and check that this one alone is constructed by the time `startKoin` returns, and that a lookup through its bound interface gives the same object. `SCREEN_TRACKER` deserves its own case, since `ScreenTracker` has no bound interface and is resolved by its own type. Two reads of `analyticsModule` should also return the same module.

@@ -1,6 +1,7 @@
 /*
  * Declares a Koin module of singletons for analytics and performance tracking. Each single is
- * created on first lookup and, through bind or binds, is also returned when any listed interface
+ * created on first lookup, or at Koin start-up when its EagerTracker is passed to
+ * createAnalyticsModule. Through bind or binds it is also returned when any listed interface
  * type is requested. Loggers built from androidContext() need the Android context to be given to
  * Koin at start-up, while others take a constructor dependency resolved with get(). The
  * performance reporter is created when this module block runs, not lazily by Koin.
@@ -22,6 +23,7 @@
 import app.analytics.firebase.FirebaseAnalyticsLoggerImpl
 import app.analytics.firebase.EventLogger as FirebaseLogger
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -35,32 +37,60 @@
 import timing.TimerListener
 
 /**
+ * Singles of [createAnalyticsModule] that can be created at Koin start-up instead of on first
+ * lookup. The performance reporter has no entry because it exists once the module is built.
+ */
+enum class EagerTracker {
+    ANALYTICS_LOGGER,
+    FACEBOOK,
+    APPS_FLYER,
+    BRAZE,
+    AMPLITUDE,
+    SNOWPLOW,
+    SNOWPLOW_EVENT_SINK,
+    FIREBASE,
+    SCREEN_TRACKER
+}
+
+/**
  * Analytics 관련 DI 모듈
+ *
+ * Creates every tracker on first lookup. The module is built lazily so that using
+ * [createAnalyticsModule] does not also build this one and its performance reporter.
  */
-val analyticsModule = module {
+val analyticsModule: Module by lazy { createAnalyticsModule() }
+
+/**
+ * Builds the analytics module with [eagerTrackers] created by startKoin and the rest on first
+ * lookup. Load it in place of [analyticsModule], not together with it.
+ *
+ * Whatever an eager tracker resolves with get() must be registered when Koin starts. Each call
+ * returns a new module with its own performance reporter.
+ */
+fun createAnalyticsModule(eagerTrackers: Set<EagerTracker> = emptySet()): Module = module {
     // Analytics 관련 서비스 등록
-    single { AnalyticsLogger(false) } bind AnalyticsSink::class
-    single { FacebookEventLogger(androidContext()) } bind FacebookLogger::class
-    single { AppsFlyerTracker(androidContext()) } bind AnalyticsTracker::class
-    single { BrazeAnalyticsLoggerImpl(androidContext()) } bind BrazeTracker::class
-    single { AmplitudeAnalyticsLogger(get()) } bind AmplitudeLogger::class
+    single(createdAtStart = EagerTracker.ANALYTICS_LOGGER in eagerTrackers) { AnalyticsLogger(false) } bind AnalyticsSink::class
+    single(createdAtStart = EagerTracker.FACEBOOK in eagerTrackers) { FacebookEventLogger(androidContext()) } bind FacebookLogger::class
+    single(createdAtStart = EagerTracker.APPS_FLYER in eagerTrackers) { AppsFlyerTracker(androidContext()) } bind AnalyticsTracker::class
+    single(createdAtStart = EagerTracker.BRAZE in eagerTrackers) { BrazeAnalyticsLoggerImpl(androidContext()) } bind BrazeTracker::class
+    single(createdAtStart = EagerTracker.AMPLITUDE in eagerTrackers) { AmplitudeAnalyticsLogger(get()) } bind AmplitudeLogger::class
     // One instance serves all three logger types, so resolving any of them returns the same
     // object.
-    single { SnowplowAnalyticsLoggerImpl(get()) } binds arrayOf(SnowplowLogger::class, snowplow.SnowplowLogger::class, analytics.EventLogger::class)
-    single {
+    single(createdAtStart = EagerTracker.SNOWPLOW in eagerTrackers) { SnowplowAnalyticsLoggerImpl(get()) } binds arrayOf(SnowplowLogger::class, snowplow.SnowplowLogger::class, analytics.EventLogger::class)
+    single(createdAtStart = EagerTracker.SNOWPLOW_EVENT_SINK in eagerTrackers) {
         SnowplowAnalyticsLogger(
             SnowplowTracker.debug,
             get()
         )
     } bind SnowplowEventSink::class
-    single { FirebaseAnalyticsLoggerImpl(androidContext()) } bind FirebaseLogger::class
+    single(createdAtStart = EagerTracker.FIREBASE in eagerTrackers) { FirebaseAnalyticsLoggerImpl(androidContext()) } bind FirebaseLogger::class
 
     // 리포터 인스턴스 하나를 등록하고 타이머 콜백에도 같은 인스턴스를 사용
     val performanceReporter = PerformanceReporterImpl()
     single { performanceReporter } bind PerformanceReporter::class
     // The method references capture performanceReporter, so TTFR, TTI and LT timings reach the
     // same object that PerformanceReporter injection returns.
-    single {
+    single(createdAtStart = EagerTracker.SCREEN_TRACKER in eagerTrackers) {
         ScreenTracker(
             ScreenTimer(
                 TimerListener(
